Deleting action-tracker rows can remove far more than intended. An empty map clears the whole tracker table. A null value produces a condition that never matches, so nothing is deleted. A key that is not a tracker column makes the delete fail with an SQL error.

A delete should only ever remove rows that match the tracker-column entries it was given, and it should remove nothing when no such entry remains.

Reading the last tracker row should also survive a field the table lacks. Today that cuts the map short, and a delete based on that partial map then matches more rows than the one that was read.

Today deleteActionTracker walks the map and puts every value into argsList. For each key it appends "key=?", adding " and " whenever another entry follows. It then passes the joined string and the args to deleteRows. Nothing checks what the keys are or whether any conditions were produced.

The worst case is an empty map. The loop never runs, so where is "" and args is empty. As far as I know, the platform's delete only adds a WHERE clause when the clause is non-empty, so this becomes an unconditional delete of the whole sdkPlayer_table_actionTracker table. A caller that holds an empty map, for example because nothing was read, wipes every pending tracker row.

The second case is a null value. It goes into the args as null, and the condition stays "key=?". A comparison with NULL is never true in SQL, so such a row can never be deleted through this method. The third case is a key outside TrackerFields.COLUMNS. It is concatenated into the clause as a column name, db.delete fails with "no such column", and the exception escapes deleteRows. saveActionTracker already silently drops such keys, so delete is inconsistent with save.

There is a related weakness in getActionTracker. It calls cursor.getString(cursor.getColumnIndex(fields[i])) directly. If the table lacks one of the TrackerFields columns, getColumnIndex gives -1, getString throws, and the catch swallows it. The method then returns the map filled only up to that field. If that map is fed back into deleteActionTracker, it matches on fewer columns and can remove rows other than the one that was read. That is the same failure, too broad a delete, seen from the read side.

I rebuild the selection so that it holds only real conditions. Keys that are not tracker columns are skipped. A small private check, isTrackerColumn, compares the key against TrackerFields.COLUMNS, returning false for a null key before calling equals on it, so that a null key simply fails the check. The separator goes before every condition except the first, based on whether the builder is still empty. The current it.hasNext() trick would leave a trailing " and " as soon as the last entry is skipped. A null value becomes "key is null" with no bound argument, so args stay aligned with the placeholders. If the builder is still empty after the loop, the method returns without calling deleteRows.

I considered putting the empty-clause check into deleteRows instead. But saveVideoConfig deliberately calls deleteRows with a null where to clear sdkPlayer_table once it holds more than 20 rows. Blocking that would break pruning, so the guard belongs in deleteActionTracker. I also leave a null map behaving as it does now, because only the empty and filtered cases are wrong.

In getActionTracker I read the column index first and skip the field when it is negative. The rest of the row is still read, and null or empty values are still left out as before. I mend the comment there to say that missing fields are skipped too. I also update the header comment, because "deleted by matching every entry of a given map" is no longer accurate.

Some examples. With {} the present code runs delete with an empty clause and clears the table; the new code deletes nothing. With {a=1, b=null}, where a and b are tracker columns, the present code gives "a=? and b=?" with args ["1", null] and deletes nothing; the new code gives "a=? and b is null" with args ["1"] and removes the matching row. With {a=1, foo=2}, where foo is not a column, the present code throws from db.delete; the new code gives "a=?" with args ["1"]. The documented {a=1, b=2} case still gives "a=? and b=?" with ["1","2"] in iteration order.

Callers will notice these differences: empty or all-foreign maps no longer clear the table, foreign keys no longer throw, null values now match NULL columns, and getActionTracker returns the other fields when one column is missing. Everything else stays the same: the table names, the stored columns, and the read order.

A test should pin down each example above against a table with a few rows. It should confirm that an empty map leaves the row count unchanged and that a foreign key is ignored. It should also confirm that a round trip of getActionTracker followed by deleteActionTracker removes only the last row when earlier rows differ in some column.

@@ -3,8 +3,9 @@
  * singleton whose static open helper every method uses. saveVideoConfig stores the last position
  * and definition per user and video after pruning older rows, and getVideoConfig reads the match
  * back. Tracker rows are saved with only the TrackerFields columns, read back as the last row, and
- * deleted by matching every entry of a given map. Each database helper opens its own handle and
- * closes it before returning.
+ * deleted by matching the entries of a given map whose keys are TrackerFields columns; a map with no
+ * such entry deletes nothing. Each database helper opens its own handle and closes it before
+ * returning.
  */
 package com.braroto.sdk.play.storage;
 
@@ -103,6 +104,18 @@
 		insertRow(openHelper, "sdkPlayer_table_actionTracker", contentValues);
 	}
 
+	private boolean isTrackerColumn(String key) {
+		if (null == key) {
+			return false;
+		}
+		for (String field : TrackerFields.COLUMNS) {
+			if (key.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, String> getActionTracker() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -112,13 +125,18 @@
 		try {
 			db = openHelper.getReadableDatabase();
 			cursor = db.query("sdkPlayer_table_actionTracker", null, null, null, null, null, null, null);
-			// Only the last row the cursor yields is read, and null or empty column values are
-			// left out of the map.
+			// Only the last row the cursor yields is read; null or empty column values and fields
+			// the table lacks are left out of the map.
 			if(null != cursor && cursor.moveToLast()){
 				map = new LinkedHashMap<String, String>();
 				String[] fields = TrackerFields.COLUMNS;
 				for (int i = 0; i < fields.length; i++) {
-					String value = cursor.getString(cursor.getColumnIndex(fields[i]));
+					int index = cursor.getColumnIndex(fields[i]);
+					// A missing field is skipped instead of cutting the map short.
+					if (index < 0) {
+						continue;
+					}
+					String value = cursor.getString(index);
 					if (null != value && !value.isEmpty()) {
 						map.put(fields[i], value);
 					}
@@ -151,14 +169,27 @@
 		List<String> argsList = new ArrayList<String>();
 		while (it.hasNext()) {
 			Map.Entry<String, String> item = it.next();
-			argsList.add(item.getValue());
-			// The separator is added only when another entry follows, so {a=1, b=2} gives "a=? and
+			String key = item.getKey();
+			// Keys outside TrackerFields.COLUMNS are skipped, as saveActionTracker drops them too.
+			if (!isTrackerColumn(key)) {
+				continue;
+			}
+			// The separator goes before every condition but the first, so {a=1, b=2} gives "a=? and
 			// b=?" with args ["1","2"], in the map's iteration order.
-			if (it.hasNext()) {
-				selection.append(item.getKey() + "=? and ");
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			// A null value is matched with "is null", since "=?" bound to null never matches.
+			if (null == item.getValue()) {
+				selection.append(key + " is null");
 			} else {
-				selection.append(item.getKey() + "=?");
-			}
+				selection.append(key + "=?");
+				argsList.add(item.getValue());
+			}
+		}
+		if (selection.length() == 0) {
+			// With no usable condition the delete would match every row, so nothing is removed.
+			return;
 		}
 		String where = selection.toString();
 		String[] args = argsList.toArray(new String[argsList.size()]);
